When restoring a backup fails partway, the user loses the data they had before. The database file is emptied before the first backup byte is written, so a read or write error ends in RESTORE_COPY_ERROR with a truncated file where a working database was. A restore that reports this error because copying failed should leave the app's data as it was beforehand, including when there was no database yet. If the existing data cannot be safeguarded first, the restore should not start and should report the same error. Successful restores should report what they report today.

The restore writes straight over the live file. Opening `new FileOutputStream(dbFile)` empties it at once, as the comment above the `try` already says, and only then does `ByteStreamsKt.copyTo` begin to bring in the backup. From that moment until the last byte arrives, the old data exists nowhere and the new data is incomplete. If anything throws in between, the catch block picks `RESTORE_COPY_ERROR` and does nothing about the file. The user reads that the restore failed and reasonably assumes nothing changed, while in fact the database is gone.

Two inputs make this concrete. Say the database is 40960 bytes and the backup stream throws after 16384 bytes have been written. Today the result is `RESTORE_COPY_ERROR` and a 16384-byte file holding the front part of the backup, which is neither the old database nor the new one. With the new lines the result is still `RESTORE_COPY_ERROR`, but the file is 40960 bytes again with its former content. Say instead that no database file exists and the same failure happens: today a 16384-byte fragment is left behind, and with the new lines there is no file afterwards, just as before the attempt.

I see two ways to get there. One is to write the backup to a temporary file and swap it in once complete. The other is to set the current database aside, write as today, and put the old one back on failure. The first is attractive, but it changes how a successful restore lands on disk, and the swap itself could then fail after a good copy. The second leaves the successful path writing through the same stream into the same `dbFile`, and adds to it only the making and deleting of the copy. I take the second.

The existing try-with-resources suggests the shape. A small private class, `SafetyCopy`, implements `Closeable` and becomes the first resource, ahead of the output stream. Java closes resources in reverse order and before the catch block runs, so on failure the output stream is closed, then the old database returns, and only then is the result reported. A callback that reacts to the error by opening the database should therefore find the old one in place. A hand-written rollback in the catch block would also need to know whether the safety copy had ever been finished, which the resource form answers by itself.

The copy is taken after `StrengthDatabase.INSTANCE.close()`, which matters: copying a database that is still open could miss writes that have not reached the main file. Closing probably brings everything into that one file, and the restore already leans on that by replacing only `dbFile`. I do not extend the scheme to any side files.

Making the copy can fail too, most plausibly because storage is short. In that case the constructor removes its incomplete copy and throws, the output stream is never opened, and the existing catch reports `RESTORE_COPY_ERROR` with the database untouched. This is a real difference: a device with room for the backup but not for a second copy of the current data could restore today and is refused afterwards. I accept that, because going ahead without a way back is precisely the situation I want to avoid.

For putting the data back I use `renameTo` rather than a second copy. The safety copy sits next to the database under the same name plus a suffix, so the rename stays within one directory, needs no extra space and replaces the partial file in one step on Android. If the rename is refused, `close` throws, the result is still `RESTORE_COPY_ERROR`, and the set-aside file stays on disk rather than being deleted. A process killed in the middle of writing is not covered either; recovering from that would need a check at startup, which does not belong in a click listener.

The moment of letting go of the copy needs care. The success callback is invoked inside the same `try`, so an exception from the callback also lands in the catch block. If the safety copy were still active then, a complete restore would be undone, possibly underneath a database the callback has just reopened. So `discard` runs as soon as the copying is over and before the callback is looked up. A throwing callback leads to the same reports as today and the restored data stays.

One neighbouring oddity I leave alone: when the input is null the copying is skipped and `RESTORE_SUCCESS` is still reported. Since `discard` follows that branch as well, the outcome there is what it is now, an emptied file and a success report. Changing it would alter a reported result, and that deserves its own decision.

The OK button in `SettingsFragment` and `SettingsScreenTest` both build the listener from a fragment alone, and neither needs to change. A test should use an input stream that throws after some bytes and check that the database bytes equal the originals at the moment the callback receives `RESTORE_COPY_ERROR`, not merely later. Further cases are a failure with no prior database, which should leave no file, a success that leaves no safety copy behind, and a callback that throws on success, after which the restored bytes must remain.

@@ -2,7 +2,9 @@
  * Restores the app database from a backup found through the settings view model's repository. The
  * outcome is reported as a BackupResult to the repository's callback. Without a backup file it
  * reports RESTORE_FILE_NOT_FOUND_ERROR. Otherwise it closes the open database, overwrites its file
- * with the backup's bytes and reports RESTORE_SUCCESS, or RESTORE_COPY_ERROR if writing throws.
+ * with the backup's bytes and reports RESTORE_SUCCESS, or RESTORE_COPY_ERROR if writing throws. The
+ * previous database is set aside before the overwrite and put back if it fails; if it cannot be set
+ * aside, nothing is overwritten and RESTORE_COPY_ERROR is reported.
  */
 package app.settings.ui;
 
@@ -17,8 +19,11 @@
 
 import androidx.documentfile.provider.DocumentFile;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import app.settings.AppSettings;
@@ -27,6 +32,8 @@
 import kotlin.io.ConstantsKt;
 
 public final class RestoreBackupClickListener implements DialogInterface.OnClickListener {
+    private static final String SAFETY_COPY_SUFFIX = ".before-restore";
+
     public final SettingsFragment fragment;
 
     @Override
@@ -52,22 +59,26 @@
                     StrengthDatabase.INSTANCE.close();
                 }
                 // Opening the output stream truncates the existing database file before any bytes
-                // are copied.
-                try (FileOutputStream output = new FileOutputStream(dbFile)) {
+                // are copied, so a safety copy is taken first. On failure the output is closed, then
+                // the safety copy is put back, and only then does the catch block run.
+                try (SafetyCopy safetyCopy = new SafetyCopy(dbFile);
+                        FileOutputStream output = new FileOutputStream(dbFile)) {
                     // A null input skips the copy and still goes on to report RESTORE_SUCCESS.
                     if (input != null) {
                         // copies the backup into the database file
                         ByteStreamsKt.copyTo(input, output, ConstantsKt.DEFAULT_BUFFER_SIZE);
                         input.close();
                     }
+                    // From here on the restored data stands, even if the callback throws.
+                    safetyCopy.discard();
                     BackupResult result = BackupResult.RESTORE_SUCCESS;
                     ArchiveCallback callback = repository.callback;
                     if (callback != null) {
                         callback.onComplete(result);
                     }
                 } catch (Exception e) {
-                    // Any exception from the copy or close lands here and is reported instead of
-                    // thrown.
+                    // Any exception from the safety copy, the copy or close lands here and is
+                    // reported instead of thrown.
                     BackupResult result = BackupResult.RESTORE_COPY_ERROR;
                     ArchiveCallback callback = repository.callback;
                     if (callback != null) {
@@ -85,6 +96,48 @@
         this.fragment = fragment;
     }
 
+    // Sets the current database aside and puts it back on close, unless discarded before that.
+    private static final class SafetyCopy implements Closeable {
+        private final File dbFile;
+        private final File copy;
+        private final boolean hadDatabase;
+        private boolean discarded;
+
+        SafetyCopy(File dbFile) throws IOException {
+            this.dbFile = dbFile;
+            this.copy = new File(dbFile.getPath() + SAFETY_COPY_SUFFIX);
+            this.hadDatabase = dbFile.exists();
+            if (hadDatabase) {
+                try (FileInputStream from = new FileInputStream(dbFile);
+                        FileOutputStream to = new FileOutputStream(copy)) {
+                    ByteStreamsKt.copyTo(from, to, ConstantsKt.DEFAULT_BUFFER_SIZE);
+                } catch (IOException e) {
+                    // an incomplete copy is useless, and the database is still untouched
+                    copy.delete();
+                    throw e;
+                }
+            }
+        }
+
+        void discard() {
+            discarded = true;
+            copy.delete();
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (discarded) {
+                return;
+            }
+            if (!hadDatabase) {
+                // there was no database before, so only the partial file has to go
+                dbFile.delete();
+            } else if (!copy.renameTo(dbFile)) {
+                throw new IOException("Could not put back the previous database");
+            }
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so nothing is checked and the throwable leaves
